The report generation tests leave two outcomes unproven. The test for a summary template outside the summary configuration only reads a count of 2 generated bills, though its comment says that A and B get their plans and C's template is left out. The only switched-off preparation tested has a report type that is disabled as well, so the switch is never tried on a usable type. Please have the tests show which reports come out in the first case, and that a switched-off monthly preparation generates nothing beside an enabled one. Keep all existing checks.

The summary-template test ends with one check: the record of $monthly carries the result detail 本次生成资金计划单据2条. The comment above it promises more, namely that C's summary template is left out and that A and B get their plans. A count cannot carry that claim. It says how many bills the run reports, not which template or org each one belongs to.

A concrete wrong result shows the gap. Suppose a run generates one report of $tpl for $a and one of $stpl for $c, and still writes the detail with 2. The present check finds its text and passes, although B has no plan and the template that should be left out was used. I want that result to fail twice: once because no report of $tpl for $b exists, and once because a report carries $stpl.

The evidence is cheap to get. The first test already matches report records by template, reportorg and reportperiod, so the summary test only has to show fpm_report as well and apply the same patterns. The absence check looks for the exact text of a template field holding $stpl. The closing quote keeps it from touching other variables, and the quoted field name ties it to a report's template rather than to the place where the template itself is stored.

The second gap is about the enable value. In the first test the switched-off preparation is $off, and its type is week, the type which that same test adds to the system as disabled. The exact comparison there probably does notice if $off is picked up, because a refusal would name it. Still, two reasons for not generating sit on one record, and nothing shows that the switch alone is enough when the type is perfectly usable.

So I add a case with two monthly preparations, $paused with enable "0" and $monthly with enable "1". They share the system, the type and the date settings, which leaves the number and the switch as the only differences. I store $paused first on purpose. If the task did run it, it would probably get its turn before $monthly, and the expected 2 on $monthly might then suffer too. The direct check on $paused does not depend on that order.

For $paused the check has to be negative, and a negative check can pass for the wrong reason. If the record were never printed, the absence of a result would mean nothing, so the test first requires that a $paused record appears. It then requires that this line does not contain 本次生成资金计划单据. I leave the number out of that text: a run that finds the bills already present might write 0 instead of 2, and that would still be a run. The search stays within one line, so the detail on $monthly cannot be mistaken for one on $paused. Keeping $monthly in the same run gives a positive control, because a task that did nothing at all would fail on its count.

The new case needs the period member $now, whose definition already stands in two tests in identical form. A third copy of three dense lines invites drift, so I move the definition into a private helper that takes the first day of the month. Each test keeps computing that day itself. For a first day of 2024-02-01 the helper gives a start date of 2024-02-01 and an end date of 2024-02-29, exactly as the inline expression does, since the arithmetic is carried over unchanged.

The report pattern gets the same treatment, because it would otherwise be written out four times. For the names tpl and a it produces the same regular expression that the first test holds now, with the dollar signs escaped and $now as the period, so the first test asks for precisely what it asked before. I considered a helper that also performs the assertion, but returning the pattern keeps assertFound visible in the tests, like most other positive checks here. Both helpers take variable names without the dollar sign where they take names at all, which matches how the preparation helper is called.

Only the tests change, and no existing expectation is loosened. The count on $monthly stays in the summary test next to the new checks, since it covers the result detail and the report records cover the identity of the bills. What remains to be confirmed by running them is that the shown preparation records include switched-off ones; the first check on $paused makes that assumption explicit instead of letting it pass silently. The opening comment describes the first test in detail, so I extend it with a short sentence on what the other tests establish.

@@ -4,20 +4,35 @@
  * from its first day to the day before the next month's first day. In the first test, the system's
  * report-type entries gain a weekly type with status disable. The weekly preparation is therefore
  * refused by the validator, and the monthly one succeeds. Its gen_report message then generates
- * reports of template $tpl for A and B.
+ * reports of template $tpl for A and B. The other tests check what a run leaves out: a summary
+ * template of an org outside the summary configuration, and a preparation that is switched off.
  */
 package kd.tmc.fpm.business.task;
 
 import static kd.tmc.fpm.business.RunnerSupport.assertFound;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 import kd.tmc.fpm.business.RunnerSupport;
 
 class ReportGenTaskTest {
+
+    /** The period member $now of the month whose first day is given. */
+    private static String periodNow(LocalDate first) {
+        return "store $now fpm_member {\"number\": \"NOW\", \"name\": \"This month\", \"bodysystem\": \"$sys\", \"dimension\": \"$dper\", \"dimtype\": \"Period\","
+                + " \"parent\": \"$y\", \"level\": 2, \"isleaf\": true, \"periodtype\": \"M\", \"reporttype\": \"$month\","
+                + " \"startdate\": \"" + first + "\", \"enddate\": \"" + first.plusMonths(1).minusDays(1) + "\"}";
+    }
+
+    /** The pattern of a report in the period $now; template and org are variables given without "$". */
+    private static String reportOf(String template, String org) {
+        return "\"template\":\"\\$" + template + "\",[^\\n]*\"reportorg\":\"\\$" + org + "\",\"reportperiod\":\"\\$now\"";
+    }
 
     /**
      * name serves as both the variable and the number; type is a report-type variable given
@@ -37,9 +52,7 @@
         String out = RunnerSupport.run("store $week fpm_orgreporttype {\"number\": \"RT-W\", \"name\": \"Weekly\", \"orgreportcycle\": \"W\"}\n"
                 + PlanFixture.SYSTEM.replace("\"issumreport\": true}]", "\"issumreport\": true}, {\"rerporttype\": \"$week\", \"rereporttypestatus\": \"disable\"}]")
                 + String.join("\n",
-                "store $now fpm_member {\"number\": \"NOW\", \"name\": \"This month\", \"bodysystem\": \"$sys\", \"dimension\": \"$dper\", \"dimtype\": \"Period\","
-                        + " \"parent\": \"$y\", \"level\": 2, \"isleaf\": true, \"periodtype\": \"M\", \"reporttype\": \"$month\","
-                        + " \"startdate\": \"" + first + "\", \"enddate\": \"" + first.plusMonths(1).minusDays(1) + "\"}",
+                periodNow(first),
                 preparation("monthly", "month", "1"),
                 preparation("weekly", "week", "1"),
                 preparation("off", "week", "0"),
@@ -54,8 +67,8 @@
         assertFound("\"businesstype\":\"gen_report\",\"msgstatus\":\"fin\",\"businessstatus\":\"succ\"", out);
         // Both generated reports use template $tpl and the current period $now, one for org A and
         // one for org B.
-        assertFound("\"template\":\"\\$tpl\",[^\\n]*\"reportorg\":\"\\$a\",\"reportperiod\":\"\\$now\"", out);
-        assertFound("\"template\":\"\\$tpl\",[^\\n]*\"reportorg\":\"\\$b\",\"reportperiod\":\"\\$now\"", out);
+        assertFound(reportOf("tpl", "a"), out);
+        assertFound(reportOf("tpl", "b"), out);
         // The preparation's result detail records the count of generated plan bills, here 2.
         assertFound("\\$monthly \\{[^\\n]*\"execresultdetail\":\"本次生成资金计划单据2条\"", out);
     }
@@ -72,13 +85,33 @@
                         + " \"parent\": \"$hq\", \"level\": 2, \"isleaf\": true}",
                 "store $stpl fpm_template {\"number\": \"T2\", \"name\": \"C sum\", \"model\": \"$sys\", \"templatetype\": \"FIX\", \"templateuses\": \"summary\","
                         + " \"ismaintable\": true, \"amountunit\": \"one\", \"releasestatus\": true, \"reporttype\": [\"$month\"], \"user\": [\"$c\"], \"currencymember\": [\"$cur\"]}",
-                "store $now fpm_member {\"number\": \"NOW\", \"name\": \"This month\", \"bodysystem\": \"$sys\", \"dimension\": \"$dper\", \"dimtype\": \"Period\","
-                        + " \"parent\": \"$y\", \"level\": 2, \"isleaf\": true, \"periodtype\": \"M\", \"reporttype\": \"$month\","
-                        + " \"startdate\": \"" + first + "\", \"enddate\": \"" + first.plusMonths(1).minusDays(1) + "\"}",
+                periodNow(first),
+                preparation("monthly", "month", "1"),
+                "task kd.tmc.fpm.business.task.ReportGenTask",
+                "show fpm_report", "show fpm_reportpreparation"));
+        // C is not in the summary configuration: its summary template is left out, A and B get their plans
+        assertFound("\\$monthly \\{[^\\n]*\"execresultdetail\":\"本次生成资金计划单据2条\"", out);
+        assertFound(reportOf("tpl", "a"), out);
+        assertFound(reportOf("tpl", "b"), out);
+        assertFalse(out.contains("\"template\":\"$stpl\""), out);
+    }
+
+    /**
+     * $paused has the same usable report type as $monthly and differs from it only in number and
+     * enable, so the switch alone keeps it from generating.
+     */
+    @Test
+    void aSwitchedOffPreparationOfAUsableTypeGeneratesNothingBesideAnEnabledOne() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String out = RunnerSupport.run(PlanFixture.SYSTEM + String.join("\n",
+                periodNow(first),
+                preparation("paused", "month", "0"),
                 preparation("monthly", "month", "1"),
                 "task kd.tmc.fpm.business.task.ReportGenTask",
                 "show fpm_reportpreparation"));
-        // C is not in the summary configuration: its summary template is left out, A and B get their plans
         assertFound("\\$monthly \\{[^\\n]*\"execresultdetail\":\"本次生成资金计划单据2条\"", out);
+        // $paused is shown, but without a generation result of any count
+        assertFound("\\$paused \\{", out);
+        assertFalse(Pattern.compile("\\$paused \\{[^\\n]*本次生成资金计划单据").matcher(out).find(), out);
     }
 }
